In the result view of a chat vote, every option row looks the same, so readers have to compare the counts themselves to find out which option is ahead. Please let the code that fills a row say that its option is in the lead, and have such a row stand out by showing its description and count in bold. Ties should be possible. Nothing may stand out while voting is still in progress, and a row used again for another option or for the "more options" line must not keep the emphasis. Existing calls should look as they do today.

The row decides its background and text colours from one thing only. In bind, setBackground and setTextColor both receive isResult and nothing else, and the index, as far as these lines show, serves the top margin. So two options in the same result list are styled identically whatever their standing. The signature takes an item, an index and isResult, which leaves a caller no way to say that this option is ahead of the others.

The row cannot work that out alone. It is handed a single VoteMessageItemInfo, and being in the lead is a relation between items. The knowledge has to come from whoever holds the whole list, so a boolean supplied by the caller is the smallest honest input. I considered passing the highest vote number and comparing it inside the row, but then the row would have to settle what a list with no votes at all means. With a flag, the caller decides that, and a tie is simply two rows that both receive true.

For the emphasis itself I prefer weight to colour. Colour already separates result mode from voting mode through setTextColor, and a third colour would blur that distinction and need a new resource. Bold needs only the framework's Typeface, and it works on both the description and the count. It does make the text slightly wider, so a long description may wrap or be cut a little earlier; how the layout handles that still has to be checked on a device.

The catch is undoing it. A row can be bound more than once, and showEtcCount also writes into the same descriptionView, so a bold typeface would outlive the option it was meant for. Passing null with a normal style would clear the bold, but it would also throw away any font the layout assigns. I therefore remember the typefaces of descriptionView and countView right after they are looked up in the constructor, and use them as the base in both directions: the bold variant for a leader, the remembered typeface for everyone else.

Voting mode needs a rule as well. Emphasising an option while people are still choosing would give away the standings, so the flag counts only together with isResult. I apply that condition inside bind, because then a caller can compute the leader once and pass it regardless of mode. The style is set on every bind that gets past the null check, including when the answer is false, since that is exactly the case where an earlier emphasis has to be cleared. A null item still returns before any styling and leaves the row as it was.

The three-argument bind has to stay, as other code probably calls it. It becomes a short form that passes false for the new argument, so those calls end with the layout's own typefaces, the state they have now. showEtcCount keeps its signature too; it stands for several remaining options together, so it never shows a leader and always goes back to the remembered typefaces.

Take an item at index 1 in result mode that is ahead. Today bind(item, 1, true) gives it the result background and result colours, the same as the item at index 2. With the new argument, bind(item, 1, true, true) adds bold to its description and count, while bind(other, 2, true, false) stays in the layout's weight. If the first row is then used for showEtcCount(3, true), it must read the text for 3 further options in the normal weight. And bind(item, 1, false, true), in voting mode, must look just like bind(item, 1, false).

A test should pin down the transitions more than the single states: a leading bind followed by a non-leading one, a leading bind followed by showEtcCount, and the flag set in voting mode, each ending with the typefaces the row had right after construction. It should also bind two rows as leading and find both bold, and check that the short form matches an explicit false. What remains outside this class is the caller's part, finding the highest count and passing the flag; until that happens, nothing changes on screen.

@@ -8,6 +8,7 @@
 package com.soldeno.lysn.tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
     TextView descriptionView;
     View iconView;
     TextView countView;
+    // Typefaces given by the layout, kept so that the bold of a leading option can be undone.
+    private Typeface descriptionTypeface;
+    private Typeface countTypeface;
 
     public ChatVoteItemView(Context context) {
         this(context, null);
@@ -43,6 +47,22 @@
         descriptionView = (TextView) findViewById(R.id.tv_announce_vote_item_txt);
         iconView = findViewById(R.id.view_announce_vote_item_icon);
         countView = (TextView) findViewById(R.id.tv_announce_vote_item_count);
+        descriptionTypeface = descriptionView.getTypeface();
+        countTypeface = countView.getTypeface();
+    }
+
+    /**
+     * Shows both texts in bold for an option in the lead. Any other row goes back to the layout's
+     * typefaces, because the same row may have shown a leading option before.
+     */
+    private void setLeadingStyle(boolean isLeading) {
+        if (isLeading) {
+            descriptionView.setTypeface(descriptionTypeface, Typeface.BOLD);
+            countView.setTypeface(countTypeface, Typeface.BOLD);
+        } else {
+            descriptionView.setTypeface(descriptionTypeface, Typeface.NORMAL);
+            countView.setTypeface(countTypeface, Typeface.NORMAL);
+        }
     }
 
     private void setBackground(boolean isResult) {
@@ -74,6 +94,8 @@
     public void showEtcCount(int etcCount, boolean isResult) {
         setBackground(isResult);
         setTextColor(isResult);
+        // This row stands for several options together, so it is never shown as leading.
+        setLeadingStyle(false);
         // The etcCount value is inserted into the localized format string, for example 3 for three
         // more options.
         String text = String.format(getContext().getString(R.string.dongwon_vote_item_etc_format), etcCount);
@@ -81,12 +103,22 @@
     }
 
     public void bind(VoteMessageItemInfo item, int index, boolean isResult) {
+        bind(item, index, isResult, false);
+    }
+
+    /**
+     * Fills the row and, in result mode, emphasises it when isLeading is set. The caller decides
+     * which options lead, since a row knows only its own item; in a tie several rows may be
+     * marked. Voting mode ignores isLeading, so that the row does not give away the standings.
+     */
+    public void bind(VoteMessageItemInfo item, int index, boolean isResult, boolean isLeading) {
         // A null item leaves the row exactly as it was.
         if (getContext() == null || item == null) {
             return;
         }
         setBackground(isResult);
         setTextColor(isResult);
+        setLeadingStyle(isResult && isLeading);
         // Only the first row hides its top margin, so the spacing appears between rows and not
         // above the list.
         if (index == 0) {
